The name field in the change-name dialog is always capped at 30 characters. Screens that use this dialog for names with a different length rule cannot say so, and their users can type names the validator will reject, or are cut off early. Callers should be able to give the dialog a maximum length. Existing callers should keep the current 30-character limit unchanged.

Today `createInputView` ends by calling `setFilters` with a single `InputFilter.LengthFilter(30)`. That number is fixed in the class, so every caller of `newInstance` gets a 30-character field. The only way to change it is to subclass. Length rules for names probably differ between the places that open this dialog, and the validator passed in the arguments may well enforce its own bound. When the two disagree, the user sees either a field that stops too early or a validation error that the field could have prevented.

The limit has to come in through the arguments bundle like everything else here. A dialog fragment can be recreated, and a value held only in a field set at construction would be lost. I plan a second `newInstance` overload that takes an `int maxLength` and stores it under "arg_max_length". The existing four-argument `newInstance` delegates to it with a named default of 30. I leave `buildNameArguments` and its signature alone, because subclasses probably call it. That means `createInputView` must cope with a bundle that lacks the key. Reading it with `getInt("arg_max_length", DEFAULT_MAX_NAME_LENGTH)` covers that case and keeps such subclasses at 30. I considered adding the parameter to `buildNameArguments` itself, but that would break any subclass already calling the protected method.

The new overload keeps the null check on `name` first, so the four-argument path still throws the same "name == null" exception in the same situation. It also rejects `maxLength <= 0` with an `IllegalArgumentException`. A `LengthFilter` of zero would make the field unusable, and a negative one makes no sense. The filter is still installed after `setText`, so a previous name longer than the limit is shown in full and the cursor still lands at `name.length()`. The user just cannot type more. That ordering stays as it is. The comment above `setFilters` names 30, and it has to be reworded to describe the argument and its default. The header comment lists what the arguments carry, so it must mention the optional length too.

One effect a caller will notice: `onConfirm` copies all arguments into the result intent with `putExtras(getArguments())`. Dialogs built through either `newInstance` will therefore also carry "arg_max_length" in the result. Targets that read only "arg_name", "arg_login" or "arg_prev_name" are unaffected, and the key name does not collide with those.

Some examples. `newInstance(t, "a@b", "Ann", v)` produces a field that accepts at most 30 characters, as before, and the result additionally holds "arg_max_length" = 30. `newInstance(t, "a@b", "Ann", v, 12)` produces a field that stops at 12 characters. With that limit, typing "abelle Smith" after the prefilled "Ann" leaves "Annabelle Sm". `newInstance(t, "a@b", "Ann", v, 0)` throws. A test should pin down the default of 30 for the old factory, a custom limit reaching the filter, and the zero and negative rejections.

@@ -1,8 +1,9 @@
 /*
  * A dialog for editing a name: the field starts with the previous name, and the trimmed new name
  * goes to the target fragment once the validator from the arguments accepts it. The arguments
- * carry the title, login, previous name and validator. On success the result intent holds all of
- * them, plus the new name under "arg_name".
+ * carry the title, login, previous name, validator and, optionally, the maximum name length under
+ * "arg_max_length" (30 when absent). On success the result intent holds all of them, plus the new
+ * name under "arg_name".
  */
 package ru.pelraro.ui.dialogs;
 
@@ -23,14 +24,27 @@
 public class ChangeNameDialogFragment extends TextInputDialogFragment {
 	private EditText editText;
 
+	private static final int DEFAULT_MAX_NAME_LENGTH = 30;
+
 	public static ChangeNameDialogFragment newInstance(int title, String login, String name, UserDataValidator validator) {
+		return newInstance(title, login, name, validator, DEFAULT_MAX_NAME_LENGTH);
+	}
+
+	public static ChangeNameDialogFragment newInstance(int title, String login, String name, UserDataValidator validator,
+			int maxLength) {
 		// Rejected up front because createInputView calls name.length() to place the cursor.
 		if (name == null) {
 			throw new IllegalArgumentException("name == null");
 		}
+		// A zero or negative limit would leave a field that accepts no input.
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength <= 0");
+		}
 
 		ChangeNameDialogFragment f = new ChangeNameDialogFragment();
-		f.setArguments(buildNameArguments(title, login, name, validator));
+		Bundle args = buildNameArguments(title, login, name, validator);
+		args.putInt("arg_max_length", maxLength);
+		f.setArguments(args);
 		return f;
 	}
 
@@ -59,8 +73,10 @@
 		editText.setSelection(name.length());
 		editText.setOnFocusChangeListener(this);
 
-		// Limits input to 30 characters. setFilters replaces any filters the field already had.
-		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+		// Limits input to the length from the arguments, 30 when none was given. setFilters replaces
+		// any filters the field already had.
+		int maxLength = getArguments().getInt("arg_max_length", DEFAULT_MAX_NAME_LENGTH);
+		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
 		return view;
 	}
